When an item image download returns nothing, the loader gives up at once and treats the item as offline. On a flaky connection a single failed request is enough to leave the placeholder without an image and to raise the one-time "not online" warning, even though a second request moments later would probably succeed. Callers should be able to ask for a few download attempts, with a short growing pause between them, before the item is treated as offline. Callers that do not ask must see exactly the current single-attempt behaviour.

Today downloadAndSave makes exactly one call to NetworkUtils.downloadImage, guarded by an isCancelled check. If that call yields a bitmap, the owner is told, the bitmap is compressed to JPEG and handed to ImageSaveTask. If it yields null, the else branch sets notOnline to true, and showResult then shows the offline dialog the first time any task gets there, guarded by ClothImageHolder.offlineWarningShown. A null bitmap is the only signal of failure, so one dropped request is treated as if the device had no network at all.

The need is a retry option. The only constructor today takes the owner, the placeholder view, a context and the ClothNF item, and ClothImageHolder calls it with those four arguments and then executes the task with the URL. I want that call to compile and behave as it does now. I add a second constructor that also takes a number of attempts, and the existing one delegates to it with a default of one attempt. A value below 1 makes no sense as a count of downloads, so the new constructor clamps it with Math.max(1, downloadAttempts). Asking for zero or a negative number then gives the current behaviour rather than a task that never downloads and always reports offline.

I put the retry loop in its own private method rather than inline in downloadAndSave. That method is already dense with the gc request, the compression, the file name and the ImageSaveTask arguments. The loop checks isCancelled before every attempt and returns null as soon as the task is cancelled. It returns the first non-null bitmap. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow. With the delay set to 750 ms, three attempts wait 750 ms after the first failure and 1500 ms after the second. I considered a fixed delay, but a growing one gives a briefly dropped connection more room on the last try without making the first retry slow.

Cancellation keeps the meaning the old comment describes. The old code checked isCancelled before the download and again after it. The new code checks before each attempt inside the loop, and the existing check after the download in downloadAndSave stays where it is. A task cancelled during any attempt therefore still skips owner.onBitmapLoaded, the compression and the save. If cancel(true) interrupts the sleep, I restore the interrupt flag and return null. The following isCancelled check in downloadAndSave is then true, so notOnline is not set and no offline dialog is queued for a task the user no longer cares about.

Exceptions need care. downloadImage is called today inside a try that catches Exception, so it may declare checked exceptions. I declare the helper as throws Exception so it compiles whatever that signature is. An exception from an attempt is not retried. It propagates to the existing catch in downloadAndSave, is logged through AppUtils.logExceptionAsync as now, and leaves notOnline false as now. Only a null result is retried, which is the case the code already reads as being offline. Retrying on exceptions would change what gets logged and how often, and the task does not ask for that.

One consideration is how tasks are executed. ClothImageHolder calls execute, which on current platform versions probably runs tasks one at a time on a serial executor. A sleeping task would then hold back every task queued behind it, and ClothImageHolder.activeTasks would stay raised for the whole wait. That is a reason to keep the default at one attempt and the delay short, and to leave it to the caller to opt into more attempts where the trade-off is worth it.

As an example, take a single null response followed by a good one. Under the present lines, with the one-argument-list constructor, the first null sets notOnline to true. The placeholder is hidden with no image, and if no other task has warned yet, the dialog built from fashion_items_not_online_title and initialization_error appears. Under the new lines, with three attempts requested, the first null leads to a 750 ms pause and the second call returns the bitmap. onBitmapLoaded runs, the JPEG is saved, notOnline stays false and no dialog appears. With the four-argument constructor the new code makes one attempt and never sleeps, so the outcome is identical to today.

A second example is a truly offline device with three attempts. All three calls return null, the pauses total 2250 ms, and the method returns null. The isCancelled check after it is false, so the else branch sets notOnline and showResult behaves exactly as before, only later.

Several comments must stay true. The class header says downloadAndSave records whether the download gave no bitmap, and it now needs to say that this means every attempt gave none, with one attempt unless the caller asks for more. The comment above the download describes the checks before and after "the download" and must now describe the check before each attempt and after the last. The else-branch comment should make clear that offline is concluded only after all attempts fail. onPreExecute and showResult need no change: notOnline is still cleared before the background step starts, and all the bookkeeping in showResult still runs once per task.

A test should pin down several things. The four-argument constructor makes exactly one download call and never sleeps. A null followed by a bitmap with two or more attempts ends with notOnline false and the bitmap delivered to the owner. The number of calls never exceeds the requested attempts. A count of zero or less behaves like one. Cancelling between attempts stops further calls and leaves notOnline false. An exception on the first attempt is logged once and not retried.

@@ -2,7 +2,9 @@
  * Downloads one item image for a ClothImageHolder off the UI thread. It compresses the image to
  * JPEG at a quality set by screen density and passes the bytes to ImageSaveTask, which saves them
  * under the app's internal files folder. onPreExecute shows the placeholder, and doInBackground
- * delegates to downloadAndSave, which records in notOnline whether the download gave no bitmap.
+ * delegates to downloadAndSave, which tries the download up to the configured number of attempts
+ * (one unless the caller asks for more) and records in notOnline whether every attempt gave no
+ * bitmap.
  * onPostExecute delegates to showResult. showResult hides the placeholder, refreshes the list
  * adapter, clears the owner's loading flag and decrements the shared activeTasks counter. It also
  * shows a one-time offline dialog. The background step returns null on every path, so the result
@@ -31,18 +33,31 @@
 
 class ClothLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 750;
+
 	private Context context;
 	private ClothNF cloth;
 	final ClothImageHolder owner;
 	private View placeholderView;
 	private boolean notOnline;
+	private final int downloadAttempts;
 
 	public ClothLoadTask(ClothImageHolder owner, View placeholderView, Context packageContext, ClothNF cloth) {
+		this(owner, placeholderView, packageContext, cloth, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the four argument constructor, but tries the download up to downloadAttempts times
+	 * before treating the item as offline. Values below 1 are treated as 1.
+	 */
+	public ClothLoadTask(ClothImageHolder owner, View placeholderView, Context packageContext, ClothNF cloth, int downloadAttempts) {
 		super();
 		this.owner = owner;
 		context = packageContext; 
 		this.cloth = cloth;
 		this.placeholderView = placeholderView;
+		this.downloadAttempts = Math.max(1, downloadAttempts);
 	}
 
 	/**
@@ -68,6 +83,32 @@
 		return quality;
 	}
 	
+	/**
+	 * Calls NetworkUtils.downloadImage up to downloadAttempts times and returns the first bitmap it
+	 * gives. Waits RETRY_DELAY_MS times the attempt number between attempts, and returns null early
+	 * when the task is cancelled or the wait is interrupted. Exceptions are not retried.
+	 */
+	private Bitmap downloadWithRetries(String clothURL) throws Exception {
+		for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = NetworkUtils.downloadImage(clothURL);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt < downloadAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
         // Cleared on the UI thread before the background step can set it.
@@ -84,11 +125,9 @@
 		// allocated.
 		System.gc();
 		try {	
-			// Cancellation is checked before the download and again after it, so a task cancelled
-			// during the download skips both the callback and the save.
-			if (!isCancelled()) {
-				bitmap = NetworkUtils.downloadImage(clothURL);
-			}
+			// Cancellation is checked before each download attempt and again after the last one, so
+			// a task cancelled during the downloads skips both the callback and the save.
+			bitmap = downloadWithRetries(clothURL);
 			if (!isCancelled()) {
 				if(bitmap != null){
 					owner.onBitmapLoaded(clothURL, bitmap);
@@ -106,8 +145,8 @@
 					new ImageSaveTask().execute(stream, bitmap, (cloth==null?"":fileName), context.getFilesDir(),context.getResources().getString(R.string.internal_path),context.getApplicationContext());
 			
 				} else {
-					// A null download is treated as being offline, and showResult then decides
-					// whether to warn.
+					// Only when every attempt gave no bitmap is the item treated as being offline,
+					// and showResult then decides whether to warn.
 					notOnline = true;
 				}
 			}
